Replies typed straight into a message notification can get lost. When the reply text arrives as styled text instead of a plain string, it is treated as if nothing had been typed: the message is never sent and the user is not told. Also, when one reply times out and another is already being sent, a late answer to the first ends the wait for the second, so the service may finish with that request still open. Every typed reply should be sent with its text, and each should be waited for until its own result or the existing five-second limit.

The job here is narrow: take the text typed into a notification, hand it to the message box service, and keep the worker thread busy until the answer is in. Both halves have a hole. The text can be thrown away before it is sent, and the wait can be ended by an answer that belongs to a different reply. From the user's side the two look alike, a reply that was typed and perhaps never arrived, so I treat them as one problem.

The first hole is in getTextFromRemoteInput. It asks the result bundle for a CharSequence under "notification.reply" and then applies as? String with an empty fallback. The bundle only promises a CharSequence. A String passes the cast, but a SpannableString is a perfectly good CharSequence and not a String, so the cast gives null and the fallback turns it into an empty message. The comment there even says so: a reply that is not a String yields an empty message, which sendMessage then skips. Styled text probably turns up when a keyboard or paste leaves spans on the input, and nothing in this code rules it out.

Take a reply of "On my way" as an example. As a String, the present line returns "On my way". As a SpannableString with the same characters, it returns an empty string and nothing is sent. With toString() in place of the cast, both inputs return "On my way". A missing result bundle or a missing entry still gives an empty string through orEmpty(), so the skip for an absent reply keeps working as it does today.

I could instead pass the CharSequence further down, but sendMessageByConversationId is handed a String today and I have no reason to widen that. The spans have no meaning for a plain message anyway, so dropping them at the point where the text is read is the right place. Nor do I trim the text: a reply made only of spaces is passed on today when it is a String, and whether that is wise is a separate question.

The second hole is the countDownLatch property. It belongs to the service instance, not to a reply. sendMessage stores a fresh latch in it, and the callback does not hold on to that latch; it reads the property again at the moment it fires. As long as every answer comes inside the five seconds this is harmless, because the worker handles one reply at a time. Once a wait has timed out, though, the callback of the old request is still alive and will look up whatever latch is stored by then.

A timeline shows it. Reply A is sent at second 0, and reply B is queued behind it at second 3. A gets no answer, so its wait ends at second 5 and B is sent with a new latch. A's answer arrives at second 6 and counts down the property, which is now B's latch. B's wait ends after one second, although its own answer only comes at second 8. With nothing left in the queue an IntentService stops itself, so B's request is then probably running in a process that the system is free to kill. With one latch per reply, A's late answer touches only A's latch, on which nobody waits any more, and B is held until second 8.

The cause is shared ownership, so the cure is to give the latch to the thing that completes it. I make the callback a small private inner class, ReplyCallback, which carries the listing id, the customer id and its own CountDownLatch, and offers awaitResult() to the worker. The latch is created with the object, which means it exists before the request goes out, and a callback that fires at once still finds it. That is the guarantee the present comment makes for the property, and it has to survive.

A local val in sendMessage captured by the anonymous object would also be correct. I prefer the class because it keeps the result and the wait for it in one place, so a later change cannot easily pair one reply's wait with another reply's answer again. Making the property volatile, or clearing it after a timeout, would not be enough: a late callback could still read the latch of the next reply once that is stored. Cancelling the old request on timeout would be wrong too, since a slow reply should still be delivered if it can be.

What happens on each result stays the same. Success makes the same three tracking calls in the same order and then releases the latch; an error only releases the latch. A success that comes after the timeout is still tracked, with the ids of its own reply, just as the captured parameters ensure today. The class has to be inner because it uses tracker and notificationTracker from the service. Those are injected properties, and the generated members injector sets tracker on a MessageBoxIntentService instance, so neither the properties nor their visibility may move.

The limit itself does not change. It is five seconds now and remains five, only with a name in the companion object, since the wait moves into the callback class and a bare number there would say little. runCatching also stays around the await, so an interruption is swallowed as before. A send that fails is still silent; telling the user about it would be a new feature, not part of this repair.

Two comments stop being true and need care. The one on the remote input says a non-String reply becomes empty, which is exactly what goes away. The header describes a latch that holds the worker until the callback fires, and it should say that it is the callback of that very reply. The comment about blocking onHandleIntent remains accurate and stays next to the wait.

A test for the text should feed a remote input result holding a SpannableString and check that the service receives the same characters as a plain string, with a String and an absent entry beside it. For the wait, a fake message box service can keep the callbacks it is given: let the first reply time out, start the second, fire the first callback, and check that the second onHandleIntent is still blocked until its own callback fires. It should also check that the late success is tracked with the first reply's ids.

@@ -2,9 +2,10 @@
  * Handles the reply action from a message notification on the IntentService worker thread. It
  * checks the intent, reads the conversation, ad and customer ids and the typed reply, and
  * dismisses the matching notification. When there is both reply text and an ad id, it sends the
- * reply through the message box service. Sending is asynchronous, so a latch holds the worker
- * until the callback fires or five seconds pass, and tracking runs only on success. Dependencies
- * are injected in onCreate, before any intent is handled.
+ * reply through the message box service. Sending is asynchronous, so the worker is held until the
+ * callback of that very reply fires or five seconds pass. A late answer to an earlier reply does
+ * not end the wait for the current one. Tracking runs only on success. Dependencies are injected
+ * in onCreate, before any intent is handled.
  */
 package de.fenvomex.android.app.services.pushmessaging
 
@@ -34,7 +35,6 @@
 
     @Inject
     internal lateinit var notificationTracker: NotificationTracker
-    private var countDownLatch: CountDownLatch? = null
 
     @Deprecated("Deprecated in Java")
     public override fun onHandleIntent(intent: Intent?) {
@@ -84,9 +84,10 @@
 
     private fun getTextFromRemoteInput(intent: Intent): String {
         val remoteInputResult = RemoteInput.getResultsFromIntent(intent)
-        // A reply that is missing or is not a String yields an empty message, which sendMessage
+        // The reply may be styled text, which is a CharSequence but not a String, so it is
+        // converted and not cast. Only a missing reply yields an empty message, which sendMessage
         // then skips.
-        return remoteInputResult?.getCharSequence("notification.reply", null) as? String ?: ""
+        return remoteInputResult?.getCharSequence("notification.reply", null)?.toString().orEmpty()
     }
 
     private fun sendMessage(conversationId: String, message: String, listingId: String, customerId: String) {
@@ -94,25 +95,39 @@
             return
         }
 
-        // The latch is created before the request, so a callback that arrives at once still finds
-        // it to count down.
-        countDownLatch = CountDownLatch(1)
-        messageBoxService.sendMessageByConversationId(conversationId, message, object : MessageBoxNetworkCallback<String> {
-            override fun onSuccess(data: String) {
-                tracker.trackConversationAction(listingId, customerId, OpeningSource.PUSH, "send", "reply", null)
-                tracker.trackStatusBarNotificationDirectReply("mbox")
-                notificationTracker.trackNotificationOpened(NotificationContent.CHAT)
-                countDownLatch?.countDown()
-            }
-
-            override fun onError(exception: Exception) {
-                countDownLatch?.countDown()
-            }
-        })
+        val callback = ReplyCallback(listingId, customerId)
+        messageBoxService.sendMessageByConversationId(conversationId, message, callback)
 
         // Blocking here keeps onHandleIntent from returning before the result arrives; a timeout
         // or an interruption is swallowed and the service simply moves on.
-        runCatching { countDownLatch?.await(5, TimeUnit.SECONDS) }
+        callback.awaitResult()
+    }
+
+    // Belongs to exactly one reply. Each instance owns its latch, so an answer that arrives after
+    // the timeout cannot release the worker while it waits for a later reply.
+    private inner class ReplyCallback(
+        private val listingId: String,
+        private val customerId: String
+    ) : MessageBoxNetworkCallback<String> {
+
+        // Created together with the callback and so before the request, which means that a result
+        // that arrives at once still finds it to count down.
+        private val resultLatch = CountDownLatch(1)
+
+        override fun onSuccess(data: String) {
+            tracker.trackConversationAction(listingId, customerId, OpeningSource.PUSH, "send", "reply", null)
+            tracker.trackStatusBarNotificationDirectReply("mbox")
+            notificationTracker.trackNotificationOpened(NotificationContent.CHAT)
+            resultLatch.countDown()
+        }
+
+        override fun onError(exception: Exception) {
+            resultLatch.countDown()
+        }
+
+        fun awaitResult() {
+            runCatching { resultLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+        }
     }
 
     companion object {
@@ -120,5 +135,6 @@
         private const val TAG = "MessageBoxIntentService"
         const val ACTION = "de.fenvomex.android.app.messagebox.REPLY"
         private const val NO_AD_ID = ""
+        private const val REPLY_TIMEOUT_SECONDS = 5L
     }
 }
